The fare sheet always opens at the top of the list with nothing marked, even when the rider has already chosen a fare. The dashboard has no way to say which fare that is, and the sheet's own record of the pick is never used. The sheet should be able to open with the current fare scrolled into view and visibly marked, and move the mark when the rider picks another. While the sheet slides away after a pick, further taps on rows can report more fares to the listener. Exactly one pick should be reported per sheet.

Today the sheet takes a list of fares and a FareListener, builds a RecyclerView around a ProfessionalAdapter, and hands every row tap to a lambda. That lambda stores the tapped fare's taxi type id in selectedTaxiTypeId, calls onFareReceived, and asks the behavior for STATE_HIDDEN. The bottom sheet callback then turns the hidden state into a dismissal. selectedTaxiTypeId starts at -1 and is written once, in the lambda, but nothing ever reads it. It records a choice and then throws it away.

That gap matters on the dashboard. The dashboard builds the sheet as new FareBottomSheetDialog(fares.getData(), DashboardFragment.this), so every opening starts fresh. When the rider opens the fares a second time, the sheet cannot show which fare is current. If the list is long, that fare may sit below the rows that fit on screen. I want the caller to be able to pass the taxi type id it already holds, and the sheet to act on it.

The second weakness is in the row lambda itself. setState(STATE_HIDDEN) starts a settling animation, and the dismissal only comes when the callback sees STATE_HIDDEN. Until then the RecyclerView is still on screen and still takes touches. A quick second tap, on the same row or another, runs the lambda again, calls onFareReceived again, and overwrites selectedTaxiTypeId. The listener can hear of two fares from one sheet, and the dashboard would act on both.

For the opening state I am adding a three-argument constructor that takes the selected taxi type id. The existing two-argument constructor delegates to it with -1, so the dashboard's call compiles and behaves as before: nothing is marked and the list is not scrolled. I am keeping -1 as the meaning of "none", because the field's initializer already uses it. The no-argument constructor stays untouched, since onCreate relies on it being empty and closes it.

Marking a row needs care because I cannot change ProfessionalAdapter, and rows are recycled. Setting a flag on one view once would leave the mark on whatever fare that view is later bound to. Instead I am registering an OnChildAttachStateChangeListener on the RecyclerView. Each row is re-marked as it is attached, by looking up its adapter position with getChildAdapterPosition and comparing that fare's taxi type id with selectedTaxiTypeId. This covers the first layout, scrolling and recycled rows through one path. On detach the row is simply deactivated. The mark itself is View.setActivated, which is the standard state for "this is the chosen item". A row whose background has an activated state shows it, and one without loses nothing.

The check inside that helper guards against NO_POSITION and against a position beyond the fares list, and it never marks anything while selectedTaxiTypeId is -1. If two fares share a taxi type id, both rows are activated. That is consistent with the id being the only thing the sheet knows about the choice.

When the rider picks a row, the mark has to move before the sheet slides away. Otherwise the old row stays lit during the animation. Waiting for the attach listener would not help, because the visible rows are already attached. So the lambda re-marks every current child of the RecyclerView right after it updates selectedTaxiTypeId, and only then calls the listener and hides the sheet.

For scrolling, I am finding the position of the first fare with the given id and calling scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onCreateDialog already builds. I chose that over scrollToPosition. scrollToPosition only brings the row somewhere into the RecyclerView's viewport, and the layout is given the full screen height as its minimum, so that viewport can reach well below the collapsed peek. Putting the row at the top of the list gives it the best chance to be seen while collapsed. The call happens before the first layout, and the layout manager applies the pending position when it lays out. If the id is -1 or no fare has it, the search returns -1 and no scroll happens.

For the double report, I am adding a boolean that the first pick sets. Any later call to the lambda returns at once, before it touches selectedTaxiTypeId, the marks or the listener. Disabling the RecyclerView or intercepting touches during the settle would also work, but that couples the fix to the sheet's animation. The flag states the rule directly: one pick per sheet. A pick that repeats the already-marked fare is still reported, as it is now. The dashboard may rely on that to confirm a choice.

I am also exposing the marked id through a public getter. The sheet owns this value now in a meaningful way. It is the opening id until a pick and the picked id after, so a test or the dashboard can read it without reaching into the field. The class comment at the top describes the pick as hide-then-dismiss and says nothing of a marked fare, so I am rewriting it. I am also updating the field comment for selectedTaxiTypeId, which claims it stays -1 until a pick, and the comment above the row handler, which would otherwise leave out the guard and the re-marking.

For an example, take fares whose taxi type ids are 1, 2 and 3 in that order. Today, however the dashboard opens the sheet, the list starts at fare 1 and no row is activated. With the new constructor and an id of 3, findFarePosition returns 2, the layout manager scrolls position 2 to the top, and that row is activated when it attaches. With -1 or an id of 7, nothing scrolls and no row is activated.

Now take the same list and two fast taps, first on the row for fare 1 and then on fare 2 before the sheet is gone. Today onFareReceived runs twice, with fare 1 and then fare 2, and selectedTaxiTypeId ends at 2. After the change only fare 1 is reported. The second tap returns at the guard, selectedTaxiTypeId stays 1, and the fare-1 row is the activated one while the sheet slides away.

A test should pin these down through the dashboard test's helpers. Open the sheet with a known id and check that the matching row is activated and the others are not. Click one row twice and check that the listener saw a single fare. Click a different row from the marked one and check that getSelectedTaxiTypeId reports the new id. The existing tests that open the sheet with two arguments and click a row once should pass unchanged, because that path only gains the attach listener, the re-marking of visible rows and a guard that does not fire on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the fares in a RecyclerView and reports the rider's pick to a
- * FareListener. onCreateDialog inflates the sheet, fills the list and registers a state callback;
+ * FareListener. The caller may name the taxi type id the rider already has; that fare's row is
+ * scrolled to the top of the list when the sheet opens and is kept activated so its background can
+ * show it. onCreateDialog inflates the sheet, fills the list and registers a state callback;
  * onStart then collapses the sheet through the behavior that onCreateDialog stored, so that order
- * is required. Picking a row hides the sheet, and the callback turns the hidden state into a
- * dismissal. Expanding resizes the app bar and collapsing resizes the content layout, both to the
- * theme's action bar height.
+ * is required. Picking a row reports it once, moves the activated mark to it and hides the sheet,
+ * and the callback turns the hidden state into a dismissal. Expanding resizes the app bar and
+ * collapsing resizes the content layout, both to the theme's action bar height.
  */
 package app.dialogs;
 
@@ -49,9 +51,16 @@
     FareListener selectionListener;
 
     /**
-     * Stays -1 until a row is picked, then holds that fare's taxi type id.
+     * Holds the taxi type id of the fare the rider already has, or -1 when there is none; once a
+     * row is picked, holds that fare's taxi type id.
      */
     int selectedTaxiTypeId = -1;
+
+    /**
+     * Set by the first pick. The sheet takes a moment to slide away after it, and rows tapped in
+     * that time are ignored so the listener hears of one fare only.
+     */
+    boolean fareReported = false;
 
 
     TextView titleText;
@@ -71,8 +80,18 @@
     }
 
     public FareBottomSheetDialog(List<FareModel> fares, FareListener selectionListener) {
+        this(fares, selectionListener, -1);
+    }
+
+    /**
+     * Opens the sheet with the fare whose taxi type id is selectedTaxiTypeId marked and scrolled
+     * to the top of the list; -1, or an id that no fare has, marks nothing and leaves the list at
+     * its start.
+     */
+    public FareBottomSheetDialog(List<FareModel> fares, FareListener selectionListener, int selectedTaxiTypeId) {
         this.fares = fares;
         this.selectionListener = selectionListener;
+        this.selectedTaxiTypeId = selectedTaxiTypeId;
     }
 
     /**
@@ -94,6 +113,44 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the position of the first fare with the given taxi type id, or -1 when the id is -1
+     * or no fare has it.
+     */
+    private int findFarePosition(int taxiTypeId) {
+        if (taxiTypeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < fares.size(); i++) {
+            if (fares.get(i).getTaxiTypeId() == taxiTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Activates the row when it shows the marked fare and deactivates it otherwise; rows are
+     * recycled, so a reused row has to lose the mark it had for another fare.
+     */
+    private void markRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean selected = position != RecyclerView.NO_POSITION
+                && position < fares.size()
+                && selectedTaxiTypeId != -1
+                && fares.get(position).getTaxiTypeId() == selectedTaxiTypeId;
+        row.setActivated(selected);
+    }
+
+    /**
+     * Re-marks every row currently in the list after the marked fare changes.
+     */
+    private void markVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markRow(recyclerView.getChildAt(i));
+        }
     }
 
     @Override
@@ -132,11 +189,17 @@
         // lookup has to come after setContentView.
         behavior = BottomSheetBehavior.from((View) view.getParent());
         behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        // The row handler records the type id, passes the fare to the listener, and then hides the
-        // sheet; the callback below dismisses on the hidden state.
+        // The row handler ignores every pick after the first, records the type id, moves the mark
+        // to the picked row, passes the fare to the listener, and then hides the sheet; the
+        // callback below dismisses on the hidden state.
         ProfessionalAdapter adapter = new ProfessionalAdapter(getContext(), fares, (model) -> {
+            if (fareReported) {
+                return;
+            }
+            fareReported = true;
 
             selectedTaxiTypeId = model.getTaxiTypeId();
+            markVisibleRows();
             selectionListener.onFareReceived(model);
             BottomSheetBehavior.from((View) view.getParent()).setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -150,8 +213,28 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Rows are marked as they are attached, which covers the first layout, scrolling and
+        // recycled rows alike.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                markRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setActivated(false);
+            }
+        });
 
         adapter.notifyDataSetChanged();
+
+        // Brings the fare the rider already has to the top of the list, so it is not left below
+        // the rows that fit on screen; the layout manager applies this on its first layout.
+        int selectedPosition = findFarePosition(selectedTaxiTypeId);
+        if (selectedPosition != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         // The full physical screen height is the minimum, so the expanded sheet can cover the
         // screen.
@@ -190,4 +273,12 @@
         // again.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * The taxi type id the sheet currently marks: the one it was opened with until a row is
+     * picked, then the picked one; -1 when neither applies.
+     */
+    public int getSelectedTaxiTypeId() {
+        return selectedTaxiTypeId;
+    }
 }
